An urgent repair allotment starts with every field unset, and nothing on the request tells whether it is complete enough to send. A missing stop time or lift registration code, or a list with no users in it, only shows once the server has dealt with the call. The request itself should be able to say whether it can go out as an allotment and, if not, which of those three fields are lacking, by their JSON key names, so a screen can point the dispatcher at the gap. What is sent must not change.

The request is a bean whose fields all start unset and are filled through setters before it is serialized. The header comment says as much, but that obligation lives only in prose. A caller that forgets one setter gets an object that looks like any other, and the object offers no way to ask what is still lacking.

The consequences differ by field. The comment on users already notes that an empty list is written as an empty array while a default Gson instance omits a null one, so the same mistake, allotting to nobody, reaches the server in two shapes. A null stopTime or registCode is probably dropped by Gson in the same way. In each case the key is absent or useless and the sender learns nothing before the call.

The next question is which fields count as required. I know that the stub server singles out an allotment with a null registCode, null or empty users, or a null stopTime, so those three are the set I take. The real server probably applies the same rule, though that still has to be checked. I do not add orderNo, names or descriptions on a guess, because a check that is stricter than the server would stop orders that go through today. The ints dept and projectId stay out for another reason: the comment beside them says a skipped setter sends 0, so the bean cannot tell an unset value from a real zero.

I want the answer to be a list of names and not just a yes or no, because a dispatcher who is told only that something is wrong has to hunt for it. So missingForAllot() returns the JSON keys that are lacking, in declaration order, and canAllot() is the short form for a caller that only needs to enable a button. The second is defined by the first, so the two cannot drift apart. Throwing from a setter or at serialization would be the wrong tool: setters run in any order, and a half-filled request is a normal state while the form is being completed.

Since Gson maps JSON keys to field names here, anything stored on the class would risk appearing in the payload. Both additions are therefore plain methods that compute their answer on each call, with no new field. I also avoid get and is prefixes, so neither reads as a property of the bean. The setters and getters stay as they are, which matters because the dispatch screen fills the request through them. It can start asking the new question whenever that suits; nothing obliges it to.

Take a request where setUsers received an empty list, setStopTime received "2024-05-01 10:00" and setRegistCode was never called. Today there is nothing to ask, and it serializes with an empty users array. With the new methods missingForAllot() gives users and registCode in that order, and canAllot() gives false. Once users holds 7 and registCode holds "R1", the list is empty and canAllot() gives true. A fresh request reports users, stopTime and registCode.

One edge deserves a deliberate choice: an empty string. I treat only null as missing for the two text fields, matching the null comparison I know of on the stub server. An empty stopTime therefore counts as filled in, and the method comment says so, so that nobody takes the check for validation of the content. The returned list is created afresh each time, so a caller may alter it without affecting the request.

Tests should pin down the fresh request with its three names in order, null and empty users giving the same result, each text field missing on its own, and the complete case. One more should serialize a complete request and confirm that no key beyond the existing fields appears. The comments on users, stopTime and registCode, and the header, should mention the requirement too, so that a reader of the fields sees which ones matter.

@@ -1,10 +1,12 @@
 /*
  * Allots an urgent repair order to users, naming the department, project, lift, trap flag, repair
  * reason, description and order number. There is no constructor with arguments, so every field
- * starts unset and must be filled through setters before serializing.
+ * starts unset and must be filled through setters before serializing. missingForAllot() names the
+ * required fields that are still unset.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +15,13 @@
 public class UrgentRepairAllotRequest {
     /**
      * Integer user ids, kept by reference. An empty list is written as an empty array, while a
-     * default Gson instance omits a null one.
+     * default Gson instance omits a null one. An allotment needs at least one user, so
+     * missingForAllot() reports both cases alike.
      */
     List<Integer> users;
+    /**
+     * Required for an allotment.
+     */
     String stopTime;
     /**
      * dept and projectId are ints, so a skipped setter sends 0 instead of dropping the key.
@@ -25,6 +31,9 @@
     String deptName;
     int projectId;
     String projectName;
+    /**
+     * Required for an allotment.
+     */
     String registCode;
     String liftName;
     String ownNumber;
@@ -151,4 +160,30 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Names the required fields that are still lacking, by JSON key and in declaration order. The
+     * list is new on every call and empty when nothing is lacking. For the text fields only null
+     * counts as missing; an empty string is taken as filled in.
+     */
+    public List<String> missingForAllot() {
+        List<String> missing = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            missing.add("users");
+        }
+        if (stopTime == null) {
+            missing.add("stopTime");
+        }
+        if (registCode == null) {
+            missing.add("registCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field required for an allotment is filled in.
+     */
+    public boolean canAllot() {
+        return missingForAllot().isEmpty();
+    }
 }
